Pressing OK in the HTML editor without touching anything hands back the page's own rendering of the text, not the text that was passed in. Markup can therefore be rewritten just because someone opened the dialog to look. When the contents are unchanged, OK should return the given text exactly as it was. Real edits and Cancel should keep working as they do now.

On OK, getText runs readDOM on the editor element and returns whatever string comes out. The text went in through replaceDOM, so it has been parsed into a DOM and serialised again even when the user types nothing. That round trip probably does not preserve the source: attribute quoting, tag case, entities and self-closing tags are the usual casualties. The caller in SmartTextComponentSupport passes its old text and takes the result back, so a mere look at the text can come back as a changed value.

Comparing the text read on OK with initialText would not help, because the two differ precisely when normalisation has happened. The comparison has to be between two readings made by the same route. So I take one reading right after replaceDOM, keep it in loadedText beside originalText, and compare it with the reading taken after OK. If they are equal, nothing has been edited and getText returns originalText. A change flag set by the page would be an alternative, but it needs support in the page's script, and it would still count typing a letter and deleting it as a change.

Take an input of <P>a<BR/></P>, and suppose the page reads it as <p>a<br></p>. At present OK without an edit returns <p>a<br></p>. With the change both readings are <p>a<br></p>, so <P>a<BR/></P> comes back. If the user makes the letter ab, the second reading is <p>ab<br></p>, which differs from loadedText and is returned as it is today. Undoing the edit by hand until the page reads the same again also gives the original text, which I think is right.

The same script now runs in two places, so it moves into readEditor, which has to be called on the JavaFX thread; both uses go through onFX. When setup is skipped, loadedText stays null, no reading equals it, and getText returns what it read. A null reading is still returned as null. If the page tidies its DOM later on its own, the readings differ and the result is simply today's. One thing does move: if readDOM itself fails, that now surfaces while the dialog is being built, before the user has typed anything. showEditor then shows its error and returns initialText, so even someone who would have cancelled gets that in place of null. Failing before any work is put in seems the better moment.

The comment on showEditor has to mention the unchanged case. A test should pin down that text the page normalises comes back identical after OK without edits, that an edit returns the page's reading, and that Cancel still returns null. Those need a running browser component, or a stand-in for it that answers the two scripts.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Returns the edited HTML on OK and null on cancel. If the editor page cannot be loaded or
-	 * read back, it shows an error and returns initialText unchanged.
+	 * Returns the edited HTML on OK, or initialText itself if OK is pressed with the contents
+	 * unchanged, and null on cancel. If the editor page cannot be loaded or read back, it shows an
+	 * error and returns initialText unchanged.
 	 */
 	public static String showEditor(JComponent parent, String initialText, boolean full) {
 		try {
@@ -121,6 +122,10 @@
 						browser.executeScript("makeFull()");
 					String script = "replaceDOM(document.getElementById('editor').firstChild, '" + escapeString(initialText) + "')";
 					browser.executeScript(script);
+					// Read after the injection, so that getText compares two readings by the page
+					// and not a reading with the source text.
+					originalText = initialText;
+					loadedText = readEditor();
 					return null;
 				});
 			} catch (InterruptedException ex) {
@@ -160,14 +165,28 @@
 		}
 
 		/**
-		 * Reads the editor contents back. Returns null, as for cancel, if the wait is interrupted.
+		 * The text passed in, and the page's reading of it right after it was injected. Both stay
+		 * null if the setup was skipped.
+		 */
+		private String originalText;
+		private String loadedText;
+
+		/**
+		 * Must be called on the JavaFX thread.
+		 */
+		private String readEditor() {
+			return (String) browser.executeScript("readDOM(document.getElementById('editor').firstChild)");
+		}
+
+		/**
+		 * Reads the editor contents back, or returns the original text if they still read as they
+		 * did after loading. Returns null, as for cancel, if the wait is interrupted.
 		 * A failing script is thrown as InvocationTargetException.
 		 */
 		private String getText() throws InvocationTargetException {
 			try {
-				return onFX(() -> {
-					return (String) browser.executeScript("readDOM(document.getElementById('editor').firstChild)");
-				});
+				String text = onFX(this::readEditor);
+				return text != null && text.equals(loadedText) ? originalText : text;
 			} catch (InterruptedException ex) {
 				// An interrupted read returns null, which showEditor treats like Cancel.
 				return null;
